Several calls into the client do view work on whatever thread the game calls from: logoff tears down float icons, and bind, showFloat, hideFloat and showAccountCenter open or remove windows directly. The game calls in through its bridge, probably from its own thread. init and login already hop to the main thread; these calls should too, in call order. A logoff followed at once by a login must still answer onLogout to the logoff's listener and the login result to the login's listener. logoff's onLogout then arrives on the main thread, like the other answers. A float icon is not shown on an activity that has finished by then.

The class is the game's single door into the account SDK, and it already knows that callers may not be on the main thread. init computes its answer and hands the callback to ThreadUtil.executeUI, and its comment promises the channel "on the main thread". login and switchLogin post openLoginPage the same way, because building a KwaiLoginView and pushing it onto an OverlayContainer is view work. The game side hands results back through its bridge with getContext(), which probably means it calls in from its own rendering thread. That is why those hops exist.

The other view-touching entry points do not hop. logoff calls KwaiAPIFactory.createKwaiAPI().logoff(), then FloatWindow.destroyAll(), then AllInServer's onLogout, all on the caller's thread. bind looks up the last activity and calls BindView.launch right away. showFloat calls FloatWindow.getInstance(activity).show(), hideFloat calls FloatWindow.destroy, and showAccountCenter calls FloatWindow.openUserCenter, each directly. Adding, removing or opening windows off the main thread is something Android rejects, probably with a wrong-thread exception or a Handler created without a Looper. So the same bridge thread that is safe for login can crash these calls. It can also race the main thread while the login overlay is on screen.

The fix is to run each of these bodies inside ThreadUtil.executeUI, as login already does. Each body is wrapped whole. Parameters captured by the anonymous Runnable become final, which does not change any signature a caller sees. I prefer this to asking the game to marshal its calls. The class already decided that the hop is its own job for init and login, and half the API doing it while the other half does not is the inconsistency that needs fixing. A separate Handler in this class would also be wrong. ThreadUtil.executeUI is what the file already uses, so every deferred call goes through the same queue. That shared queue is what gives call order.

Call order matters because of the user listener. Today login sets AllInServer's user listener synchronously and then posts the page, and logoff sets it and answers onLogout synchronously. If I only wrapped logoff's body and left both setUserListener calls on the caller's thread, this sequence would break. The game calls logoff(A) and then login(B) from its thread. logoff stores A and posts its work, login stores B and posts its page, and only then does the main thread run logoff's work, so onLogout lands on B. Today the same sequence gives onLogout to A, and the login result goes to B.

So setUserListener moves inside the posted Runnable in both login and logoff. Under the new lines, the first runnable sets A, logs off, clears the floats and calls onLogout, which reaches A. The second sets B and opens the login page, whose result later reaches B through LOGIN_LISTENER. Both listeners get what they get today. Nothing reads the user listener between login's call and its runnable, because the page's results come only after openLoginPage. openLoginPage's own "no activity" error path also runs after the listener is set, as before. switchLogin keeps no listener of its own and uses whichever one is current when its runnable runs. With everything queued in order, that is the listener of the last login or logoff before it, which the class comment already says.

The caller-visible change is that logoff's onLogout now comes later and on the main thread, not before logoff returns. That matches init and login, whose answers already arrive on the main thread, so a game that copes with those copes with this. The class comment gets a sentence saying that work touching views or the session runs on the main thread in call order, and that this is where login and logoff pick their listener. The comments on login, logoff and bind say the main thread too, so none of them stays false.

bind also changes which activity it uses. It now asks ActivityLifeCycleManager for the last activity inside the runnable, so the chooser opens on whatever is on top when the main thread gets to it, not on what was on top at call time. That is the same choice openLoginPage makes. When there is no activity, it still does nothing.

showFloat now reads the closed-by-menu flag inside the runnable. The menu that sets FloatWindow.config probably runs on the main thread, so reading it there avoids a stale read. Deferring the call opens a new case: the activity passed in may be finishing by the time the runnable runs, for example when the game shows the float during a scene change that closes the activity. Showing a window on a finishing activity would probably leak it, so showFloat returns early when activity.isFinishing(). hideFloat gets no such check, because removing the icon from a finishing activity is exactly what should still happen. showAccountCenter only gains the hop. Opening the user center on a finishing activity is rarer, and the user center probably handles its own lifecycle.

ThreadUtil.executeUI probably either posts or runs inline when the caller is already on the main thread. Either way the order among calls from one thread holds. A game that already calls from the main thread sees the same effects as today, except that logoff's onLogout may come after logoff returns. A game that mixes threads gets each thread's calls in order, which is the most that can be promised.

The lifecycle forwarders, onActivityResult and the rest, are left alone. The activity hands them over from its own callbacks, which Android runs on the main thread. Wrapping them would delay OverlayContainer.dispatchActivityResult for nothing. pay is also left as it is, because starting the channel's pay flow is the plugin's own concern.

A test should pin three things. logoff called from a background thread reaches onLogout on the main thread without throwing from FloatWindow. logoff(A) followed at once by login(B), both from a background thread, sends onLogout to A and not to B. showFloat on an activity that finishes before the main thread runs shows nothing. A further check can confirm that hideFloat, bind and showAccountCenter called off the main thread do their work on the main thread's looper.

@@ -38,7 +38,9 @@
 /**
  * The game's entry to the platform SDK. attach runs first, at app level (there is no context in
  * init): it reads the SDK config, sets up the channel's account SDK and starts the listed plugins.
- * Account results go to the user listener of the last login or logoff (AllInServer).
+ * Account results go to the user listener of the last login or logoff (AllInServer). The game may
+ * call in from its own thread; whatever touches views or the session runs on the main thread, in
+ * call order, and that is also where login and logoff pick their listener.
  */
 public final class AllInSDKClient {
     /** init's error code when the SDK config is missing or names no channel. */
@@ -110,12 +112,12 @@
         });
     }
 
-    /** Opens the login page on the top activity; the result goes to listener. */
-    public static void login(AllInUserListener listener) {
-        AllInServer.getInstance().setUserListener(listener);
-        ThreadUtil.executeUI(new Runnable() {
-            @Override
-            public void run() {
+    /** Opens the login page on the top activity, on the main thread; the result goes to listener. */
+    public static void login(final AllInUserListener listener) {
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                AllInServer.getInstance().setUserListener(listener);
                 openLoginPage(0);
             }
         });
@@ -147,36 +149,66 @@
         container.push(page);
     }
 
-    /** Ends the session: tokens, stored data and float icons are cleared, then listener.onLogout. */
-    public static void logoff(AllInUserListener listener) {
-        AllInServer.getInstance().setUserListener(listener);
-        KwaiAPIFactory.createKwaiAPI().logoff();
-        FloatWindow.destroyAll();
-        AllInServer.getInstance().onLogout();
-    }
-
-    /** Opens the bind chooser on the top activity. */
+    /** Ends the session on the main thread: tokens, stored data and float icons are cleared, then listener.onLogout. */
+    public static void logoff(final AllInUserListener listener) {
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                AllInServer.getInstance().setUserListener(listener);
+                KwaiAPIFactory.createKwaiAPI().logoff();
+                FloatWindow.destroyAll();
+                AllInServer.getInstance().onLogout();
+            }
+        });
+    }
+
+    /** Opens the bind chooser on the activity on top when the main thread gets to it. */
     public static void bind() {
-        Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
-        if (activity != null) {
-            BindView.launch(activity, null);
-        }
-    }
-
-    /** Shows the float icon, unless the player closed it from its menu. */
-    public static void showFloat(Activity activity) {
-        if (FloatWindow.config != null && FloatWindow.config.isClosedByMenu()) {
-            return;
-        }
-        FloatWindow.getInstance(activity).show();
-    }
-
-    public static void hideFloat(Activity activity) {
-        FloatWindow.destroy(activity);
-    }
-
-    public static void showAccountCenter(Activity activity) {
-        FloatWindow.openUserCenter(activity);
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
+                if (activity != null) {
+                    BindView.launch(activity, null);
+                }
+            }
+        });
+    }
+
+    /** Shows the float icon on the main thread, unless the player closed it from its menu or the activity is finishing by then. */
+    public static void showFloat(final Activity activity) {
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                if (FloatWindow.config != null && FloatWindow.config.isClosedByMenu()) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
+                FloatWindow.getInstance(activity).show();
+            }
+        });
+    }
+
+    /** Removes the activity's float icon on the main thread. */
+    public static void hideFloat(final Activity activity) {
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                FloatWindow.destroy(activity);
+            }
+        });
+    }
+
+    /** Opens the user center on the main thread. */
+    public static void showAccountCenter(final Activity activity) {
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                FloatWindow.openUserCenter(activity);
+            }
+        });
     }
 
     /** Hands the order to the first pay plugin; the channel's answer goes to listener (AllInServer). */
